Each row of the speed-versus-distance list shows ten speed bands with their kilometres, all in the same plain style. To see at which speed most of a record's distance was driven, the user has to read and compare ten numbers in every row. Make the band with the longest distance stand out in bold. If several bands share the longest distance, all of them should stand out. A record with no distance in any band should have nothing in bold. The texts must stay as they are, and scrolling must never leave the wrong band in bold.

When onBindData fills a row, it writes one text per speed band, each made of a label, the getter's value and " km". Nothing in these assignments distinguishes one band from another. The header comment says the same, namely that binding only sets text. The question a user most likely brings to such a row is where most of the distance was driven, and the row answers it only after ten values have been compared by eye.

The adapter already has everything it needs to answer that question, because it reads all ten distances while it binds the record. So I can pick the longest one at that point and change only how its TextView is drawn. I prefer bold to a marker in the text, since the strings then stay exactly as they are now. A separate summary line would need another view in the layout, and that is more than this need justifies.

The comparison needs numbers, but the present lines only concatenate the getter results into strings, which works for any type. They do not settle whether the getters return a number or a String, so I accept Any? and go through toString() and toDoubleOrNull(). A value that does not parse, including null, counts as 0.0. Such a band is therefore never in bold, and binding does not fail because of it. If the server sends values with a thousands separator, they would also count as 0.0, so the real format still has to be checked against the model.

Take a record where get141160 gives 30.2, get161180 gives 12.5, get181200 gives 0.4 and every other band is 0. Today the row shows "141-160 kmph : 30.2 km", "161-180 kmph : 12.5 km" and "181-200 kmph : 0.4 km" without any emphasis from the adapter. With the new code the same three strings appear, longest becomes 30.2, and only tv_oneFourOne is drawn in bold. The comparison is numeric, so 12.5 beats 9.8, which a comparison of the strings would get wrong.

Two cases need a deliberate rule. If two bands both hold 12.5 and that is the maximum, both become bold, because picking the first one would suggest a difference that is not there. If all ten values are 0, a plain comparison with the maximum would put every band in bold. The extra condition longest > 0.0 prevents that, so a record without any driving stays plain.

Recycling is the part that is easy to get wrong. A RecyclerView row that showed the record above can next be bound to one whose longest band is 161-180, and tv_oneFourOne must then return to its normal look. For this reason every bind sets the style of all ten bands, not only that of the winner. It is also not enough to call setTypeface with the view's current typeface and Typeface.NORMAL, because that typeface may already be the bold one, and NORMAL does not turn it back. The holder therefore records each band's typeface when it is built, and each bind starts from that recorded value. Passing null as the typeface would also reset the bold, but it would discard any font family that the layout sets.

The holder is the natural place for the ordered list of band views, since it already looks them up once. The distances are listed in the same order, from the slowest band to the fastest, and the two lists are matched by index. That ordering is a contract between two places, so I state it in a comment at each of them. The date view is not in the list, because it is not a band and should keep its style.

For callers nothing changes in how the adapter is used. SpeedVsDistanceResultActivity constructs it with two arguments, and the constructor keeps that form. The list of distances reads data.distance with !! just as the text assignments before it do, so a record with a null distance already fails before that list is reached. The header comment has to change too, because binding will no longer only set text. If item_speedvsdistance_adapter already draws the bands in bold, the emphasis would not be noticeable, so the layout is worth a look.

A test should bind a record with one clear maximum and check that only that band's typeface is bold and that the texts are unchanged. It should then bind a second record with a different maximum to the same holder and check that the first band is no longer bold. Further cases are a tie, where both bands are bold, a record with only zeros, where none is, and a value that cannot be parsed next to valid ones. An instrumented test is probably the simplest form, since the typefaces come from real TextViews.

@@ -2,11 +2,13 @@
  * Shows one row per speed-versus-distance record in a filterable RecyclerView list. The base
  * FilterableAdapter calls onCreateItemViewHolder to inflate a row and build its holder, then
  * onBindData to fill that row from a record. compareFieldValue supplies the record's raw date as
- * its search text. The holder looks up its eleven TextViews once, so binding only sets text.
+ * its search text. The holder looks up its eleven TextViews once, so binding only sets text and
+ * puts the speed band with the longest distance in bold.
  */
 package com.cyvivo.vts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
         holderItem.tv_oneFourOne.text = "141-160 kmph : " + data.distance!!.get141160() + " km"
         holderItem.tv_oneSixOne.text = "161-180 kmph : " + data.distance!!.get161180() + " km"
         holderItem.tv_oneEightOne.text = "181-200 kmph : " + data.distance!!.get181200() + " km"
+        // Slowest band first, in the same order as bandViews in the holder.
+        val bandDistances: List<Any?> = listOf(
+                data.distance!!.get0020(),
+                data.distance!!.get2140(),
+                data.distance!!.get4160(),
+                data.distance!!.get6180(),
+                data.distance!!.get81100(),
+                data.distance!!.get101120(),
+                data.distance!!.get121140(),
+                data.distance!!.get141160(),
+                data.distance!!.get161180(),
+                data.distance!!.get181200())
+        highlightLongestBand(holderItem, bandDistances)
     }
 
     /**
@@ -59,6 +74,22 @@
         // NullPointerException here. The list passed in is appended to and returned, not replaced.
         searchItemList.add(item.date!!)
         return searchItemList
+    }
+
+    /**
+     * Puts the band with the longest distance in bold, or every such band if several are equal.
+     * A value that is not a number counts as 0, and a record with only zeros gets no bold band.
+     */
+    private fun highlightLongestBand(holder: SpeedVsDistanceViewHolder, bandDistances: List<Any?>) {
+        val kilometres = bandDistances.map { it.toString().toDoubleOrNull() ?: 0.0 }
+        val longest = kilometres.fold(0.0) { longestSoFar, km -> Math.max(longestSoFar, km) }
+        // Every band is styled on each bind, because a recycled row may still have another band
+        // in bold from the record it showed before.
+        holder.bandViews.forEachIndexed { index, bandView ->
+            val isLongest = longest > 0.0 && kilometres[index] == longest
+            val style = if (isLongest) Typeface.BOLD else Typeface.NORMAL
+            bandView.setTypeface(holder.bandTypefaces[index], style)
+        }
     }
 
     inner class SpeedVsDistanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +109,15 @@
         var tv_oneFourOne: TextView = itemView.findViewById(R.id.tv_oneFourOne)
         var tv_oneSixOne: TextView = itemView.findViewById(R.id.tv_oneSixOne)
         var tv_oneEightOne: TextView = itemView.findViewById(R.id.tv_oneEightOne)
+
+        /**
+         * The ten band views, slowest band first. onBindData lists the distances in this order.
+         */
+        val bandViews: List<TextView> = listOf(tv_twenty, tv_forty, tv_sixty, tv_eighty, tv_hundred,
+                tv_oneZeroOne, tv_oneTwoOne, tv_oneFourOne, tv_oneSixOne, tv_oneEightOne)
+
+        // The typefaces set by the layout, kept so that a band can lose its bold style again.
+        val bandTypefaces: List<Typeface?> = bandViews.map { it.typeface }
     }
 
 
